Only the first page of the emergency PDF says whose card it is. A later page opens straight on its text, so once printed and separated it cannot be tied to a person, and a list that runs over the break continues with no section title above it. Every page after the first should open with a short reminder of the name, the birth line when known and any serious allergies, never a partial allergy list. A section that carries on should repeat its title marked "(suite)". Page one stays as it is; long cards may gain a page.

The document treats its first page and all the others very differently. In the drawing loop, the header, the photo and the rule at firstPageTop - 10f sit inside the branch for index 0, and there is no branch for any other index. Later pages receive their placements and then the footer. In paginate, nextPage sets y to MARGIN, so the text of page two begins right at the top margin, where page one has its header.

That is fine on a screen, where pages stay in order. It is weak on paper, which is probably how such a card is often handed over. If page two comes loose, it holds a run of medical lines with nothing at the top to say whom they concern. The same page can also begin in the middle of a section: the title was placed on the previous page, and the remaining lines start bare. A reader has to guess whether a bullet is an illness, a treatment or an old operation.

I want each later page to stand on its own, which takes two things: a short reminder of the person, and the title of the section being continued. The reminder holds the name, the birth line when there is a birth date, and the serious allergies, because those are what a responder should not miss while holding only that sheet. The photo and the big heading stay on page one, since repeating them would eat a large part of every page.

The reminder has to be measured before pagination, because paginate needs to know where text may begin. I therefore build its layouts in writeEmergencyPdf next to firstPageTop and derive nextPageTop the same way: MARGIN, plus the height of the block, plus 18 points, with the rule 10 points above the text. For layouts 16, 13 and 14 points high the block is 43 points, so text on page two starts at MARGIN + 61 and the rule lies at MARGIN + 51. Today the same text starts at MARGIN with nothing above it.

The alternative is to leave paginate alone and squeeze the name into the footer or the top margin. The footer already carries a sentence and a page label, and an allergy list of unknown length does not belong in a fixed strip. Passing a second top to paginate is the honest route, because the space really is taken from the content. The price is that later pages hold less, so a long card may run to one more page. A card that fits on one page comes out as before, since nextPageTop only matters once nextPage is called.

For the section title I also considered a list of section names computed after pagination and printed inside the reminder. That would have to work out from the placements which section each page opens in, while paginate already knows it at the moment it breaks the page. So nextPage itself places the repeated title as an ordinary Placement at the top of the new page. It goes through the same drawing as any other title and keeps its colour and its rule.

To know what to repeat, paginate remembers the current section title. Titles are the paragraphs with keepWithNext set; it is probably only titles that use that flag, given that the comment beside the check speaks of a title and its follower. When such a paragraph comes up I clear the remembered section first. If the title then moves to a fresh page, the section before it is finished and must not be announced again. Once the title has been placed, it becomes the section for whatever follows.

The delicate part is the test for a fresh page. When not even one line fits, the loop compares y with the top of the page, and it forces a line through only if y is not below that top. With a repeated title already on the page, comparing against nextPageTop would be wrong. Take the 43-point reminder and a repeated title 17 points high: y is then MARGIN + 61 + 17 + 6, that is MARGIN + 84, which is greater than MARGIN + 61. A line too tall for the page would ask for a new page each time, and the loop would never end.

So pageTop becomes a variable of paginate that nextPage sets to y after any repeated title. In the example it is MARGIN + 84, y equals it, and the oversized line is forced exactly as the present code does when y equals MARGIN. The same variable serves the check that skips spaceBefore, so the first item under a repeated title does not get an extra gap on top of the 6 points left for the rule. It also replaces the two separate page == 0 expressions, which would otherwise have to be kept in step.

Consider a treatment whose line does not fit at the bottom of page one. Under the present lines nextPage gives page 1 and y = MARGIN, and the item becomes the first thing on the second sheet. Under the new lines, with the heights above, the reminder is drawn first, "TRAITEMENTS EN COURS (suite)" is placed at MARGIN + 61, and the item follows at MARGIN + 84. If the next paragraph is instead a new title that does not fit, nothing is repeated, and that title lands at MARGIN + 61 on its own.

Allergies need some care because their number and length are not bounded. Cutting the text after a few lines would be dangerous, since a truncated list looks complete. I allow three lines; if the full list needs more, the reminder gives the number of serious allergies and points to the ALLERGIES section. Two short entries therefore read as "Allergies graves : " followed by both, joined by " ; ", while a list that wraps to five lines becomes a count. The limit also keeps this part of the header from swallowing the page.

When no allergy is serious, I print no allergy line at all. Writing that there is none would be a medical statement made by the layout, and a milder allergy can still be listed in the section itself. The name falls back to "Nom non renseigné" when it is empty. A very long name simply wraps, and because the block is measured rather than assumed, the text below moves down with it.

The helpers already in use cover the drawing. drawAt positions one layout, so the reminder only has to stack its layouts by adding each height, and rule draws the line under it. The repeated title reuses the paint of the first one, so size and colour cannot drift apart. The opening comment of the file calls the header and rule first-page matters, and two comments in paginate name MARGIN as the later top; all three need to say what now happens.

Tests would need the real Android text classes, so they are probably instrumented or run on a simulated framework. I would pin that a one-page card still yields one page, that a treatment list crossing a break places the "(suite)" title before the next item, and that a new section opening a page repeats nothing. A line taller than the page right after a repeated title must still let pagination finish. For the allergy reminder, one case on each side of the three-line limit is enough.

@@ -2,9 +2,10 @@
  * Renders an emergency medical card as a paginated A4 PDF and writes it to a stream.
  * writeEmergencyPdf builds the header with pdfHeader. It turns every card section into a flat list
  * of Paragraph layouts through pdfParagraphs, and paginate splits those layouts into per-page
- * Placement line ranges. The function then draws, page by page, the header, photo and rule (first
- * page only), the placements and the footer. All measures are PostScript points, and the text
- * layouts must be built before paginate, because it relies on their line tops and bottoms.
+ * Placement line ranges. The function then draws, page by page, the full header and photo (first
+ * page) or the short reminder from continuationHeader (later pages), a rule, the placements and the
+ * footer. All measures are PostScript points, and the text layouts, both headers included, must be
+ * built before paginate, because it relies on their heights, line tops and bottoms.
  */
 package com.valtatix.app.emergency
 
@@ -108,25 +109,39 @@
 /**
  * Walks the paragraphs with a running y and page index, and emits one Placement per slice of
  * consecutive lines [cursor, end) that fits above PAGE_CONTENT_BOTTOM. Long paragraphs are split
- * across pages. On the first page, text starts at firstPageTop, below the header, and at MARGIN on
- * later pages.
- */
-private fun paginate(paragraphs: List<Paragraph>, firstPageTop: Float): List<Placement> {
+ * across pages. On the first page, text starts at firstPageTop, below the full header, and on later
+ * pages at nextPageTop, below the continuation header. A page that opens in the middle of a section
+ * first repeats the title of that section, marked "(suite)".
+ */
+private fun paginate(paragraphs: List<Paragraph>, firstPageTop: Float, nextPageTop: Float): List<Placement> {
     val placements = mutableListOf<Placement>()
     var page = 0
     var y = firstPageTop
+    // Where the free space of the current page starts. A repeated title counts as part of the top,
+    // otherwise a page holding only that title would not be seen as fresh.
+    var pageTop = firstPageTop
+    // Title of the section being laid out, or null while a title itself is being placed.
+    var section: Paragraph? = null
     fun nextPage() {
         page++
-        y = MARGIN
+        y = nextPageTop
+        section?.let { title ->
+            val repeated = continuedTitle(title)
+            placements += Placement(page, y, repeated, 0, repeated.layout.lineCount)
+            // Same 6 points as under any other ruled block.
+            y += repeated.layout.height + 6f
+        }
+        pageTop = y
     }
 
     paragraphs.forEachIndexed { index, paragraph ->
         val layout = paragraph.layout
-        val pageTop = if (page == 0) firstPageTop else MARGIN
         // Spacing before a paragraph is skipped at the top of a page, so a page never opens on a
         // blank gap.
         if (y > pageTop) y += paragraph.spaceBefore
         if (paragraph.keepWithNext) {
+            // The previous section ends here, so a break before this title must not repeat it.
+            section = null
             val next = paragraphs.getOrNull(index + 1)?.layout
             // Room needed for the paragraph plus the first two lines of the next one, or its
             // single line, plus 8 points. For a 16-point title whose follower's second line ends
@@ -149,7 +164,7 @@
             // Not even one line fits: retry on a fresh page. If the page is already fresh, one
             // line is forced so that the loop always advances.
             if (end == cursor) {
-                if (y > (if (page == 0) firstPageTop else MARGIN)) {
+                if (y > pageTop) {
                     nextPage()
                     continue
                 } else {
@@ -162,12 +177,14 @@
             // first line.
             y += layout.getLineBottom(end - 1) - layout.getLineTop(cursor)
             cursor = end
-            // Lines left over mean this slice filled the page, so the rest continues at MARGIN on
-            // the next one.
+            // Lines left over mean this slice filled the page, so the rest continues at the top of
+            // the next one, below the repeated section title.
             if (cursor < layout.lineCount) nextPage()
         }
         // Leaves room for the rule that Placement.draw draws 2 points under a ruled block.
         if (paragraph.ruleColor != null) y += 6f
+        // From here on, a page break falls inside the section this title opens.
+        if (paragraph.keepWithNext) section = paragraph
     }
     return placements
 }
@@ -181,9 +198,13 @@
     // starts 18 points lower, and the rule sits 10 points above that start.
     val headerBlock = maxOf(headerLayout.height.toFloat(), if (photo != null) PHOTO_HEIGHT else 0f)
     val firstPageTop = MARGIN + headerBlock + 18f
+    // Built even for a single-page card, because paginate needs its height before the page count is
+    // known. The 18 and 10 point gaps are the same as on the first page.
+    val continuation = continuationHeader(card, today)
+    val nextPageTop = MARGIN + continuation.sumOf { it.height } + 18f
 
     val paragraphs = pdfParagraphs(card, medications, today)
-    val placements = paginate(paragraphs, firstPageTop)
+    val placements = paginate(paragraphs, firstPageTop, nextPageTop)
     // Page count is the highest page index plus one, so at least one page is produced even when
     // there are no placements.
     val pages = (placements.maxOfOrNull { it.page } ?: 0) + 1
@@ -203,6 +224,9 @@
                 drawAt(canvas, headerLayout, MARGIN, MARGIN)
                 if (photo != null) drawPhoto(canvas, photo)
                 rule(canvas, firstPageTop - 10f, HEADING)
+            } else {
+                drawStacked(canvas, continuation, MARGIN)
+                rule(canvas, nextPageTop - 10f, HEADING)
             }
             placements.filter { it.page == index }.forEach { it.draw(canvas) }
             val footerPaint = textPaint(7.5f, MUTED)
@@ -225,6 +249,56 @@
     }
 }
 
+/**
+ * Lines that the serious allergies may take in the continuation header. A longer list is replaced
+ * by a count, so that it is never shown partially.
+ */
+private const val MAX_ALLERGY_LINES = 3
+
+/**
+ * Short reminder for the pages after the first: the name, the birth line when a birth date exists,
+ * and the serious allergies when there are any. The layouts are drawn one under the other.
+ */
+private fun continuationHeader(card: EmergencyCard, today: LocalDate): List<StaticLayout> {
+    val profile = card.profile
+    val name = staticLayout(card.fullName.ifEmpty { "Nom non renseigné" }, textPaint(11f, INK, bold = true))
+    val birth = profile.birthDate?.let {
+        staticLayout(birthLine(it, profile.sex, today), textPaint(9f, MUTED))
+    }
+    return listOfNotNull(name, birth, seriousAllergiesReminder(card))
+}
+
+/**
+ * Returns null when no allergy is serious: the reminder then stays silent rather than stating that
+ * there is none.
+ */
+private fun seriousAllergiesReminder(card: EmergencyCard): StaticLayout? {
+    val serious = card.allergies.filter { it.isSerious }
+    if (serious.isEmpty()) return null
+    val paint = textPaint(9.5f, ALERT, bold = true)
+    val full = staticLayout("Allergies graves : " + serious.joinToString(" ; ") { allergyLine(it) }, paint)
+    if (full.lineCount <= MAX_ALLERGY_LINES) return full
+    return staticLayout("Allergies graves déclarées : ${serious.size}, voir la rubrique ALLERGIES", paint)
+}
+
+/**
+ * Copy of a section title for the top of a page where the section carries on, with the same paint
+ * and rule colour.
+ */
+private fun continuedTitle(title: Paragraph): Paragraph =
+    Paragraph(staticLayout("${title.layout.text} (suite)", title.layout.paint), 0f, true, title.ruleColor)
+
+/**
+ * Draws the layouts at the left margin, each one directly below the previous one.
+ */
+private fun drawStacked(canvas: Canvas, layouts: List<StaticLayout>, top: Float) {
+    var y = top
+    layouts.forEach { layout ->
+        drawAt(canvas, layout, MARGIN, y)
+        y += layout.height
+    }
+}
+
 private const val PHOTO_WIDTH = 86f
 private const val PHOTO_HEIGHT = 108f
 
